In variants X and G, the channel title is always 104dp wide, even when the tiles sit in a grid and each tile stretches to fill its cell. In a cell narrower than 104dp the title is wider than its own tile and the text can be cut off. In a wider cell the title wraps earlier than it needs to and leaves space unused. In a grid, the title in these two variants should be as wide as its tile. Outside a grid, title and tile widths should stay as they are, and other variants should look the same everywhere.

The title and its tile get their widths at two separate moments in `convert`, and the two do not agree. Near the top, the branch for variants X and G sets two lines, a 52dp minimum height, 14sp text and a fixed 104dp title width. Only later does the method check whether the layout manager is a `GridLayoutManager`, and there it sets the tile alone to `MATCH_PARENT`. So the title's width is settled before anything is known about the layout, and the grid branch never revisits it.

The 104dp figure makes sense only beside the non-grid branch, where X and G tiles are also 104dp wide. In a grid the cell width comes from the span count and the width of the list, so no fixed number can be right for it. An exact child width is normally honoured even when the parent is smaller, so in a narrow cell the title probably runs past the tile's edge and gets clipped instead of wrapping sooner.

Take a density of 3 and a list 360dp wide, ignoring margins and padding. With four columns a cell is 90dp, or 270px, while the present lines give the title 312px, which is 42px more than the tile has. With three columns the cell is 120dp, or 360px, and the title still gets 312px, so 48px go unused and a long name breaks earlier than it must. With the title matching its tile, it measures 270px in the first case and 360px in the second. In a non-grid layout both remain at 104dp, so 312px as before.

The fix is to choose the title width where the tile width is chosen. The early branch keeps only what does not depend on the layout: line count, minimum height and text size. The grid branch then gives X and G titles `MATCH_PARENT`, and the non-grid branch gives them 104dp right beside the matching tile width. I considered leaving the early assignment in place and overriding it in the grid branch, but that keeps a value which is wrong for one layout and relies on a later line to correct it. Working out a cell width from the span count would be worse, since it would have to account for decorations and padding that the layout pass already handles.

The order of the variant checks outside a grid matters. The `isVariantLowerGZero` check comes first today, and its wrapping title overrides the earlier 104dp. I can't tell from here whether that variant can be true together with G, so I keep it ahead of the X and G check. If both ever hold, the title still ends up wrapping outside a grid, exactly as it does now.

Row reuse needs care too, because layout params stay on a view between binds. For X and G the title width has to be written on every bind in both layouts; otherwise a holder first bound in a grid could carry `MATCH_PARENT` into a list, or carry 104dp the other way. Each X and G path therefore assigns it explicitly. For the remaining variants I leave the title alone in a grid, because its width there presumably comes from the item layout and nothing in these lines shows it to be wrong.

The title width is now set from three spots, each needing the same fetch, assign and set-back steps, so a small private helper is worth having. The X or G condition is used three times as well, so I evaluate it once per bind into a local. The public surface does not move: the channel fragment builds the adapter with its no-argument constructor and calls `setSelectedBean`, and both keep working as they do.

A test should bind a variant X or G row under a `GridLayoutManager` and check that the title's layout width is `MATCH_PARENT`, then bind one under a linear layout and expect 104dp for title and tile alike. Rebinding one holder across the two layouts, in both directions, would pin the reuse case. A check on another variant in a grid should confirm that its title width is untouched by binding.

@@ -2,7 +2,8 @@
  * Renders radio channel tiles whose text, background and width depend on selection, app variant
  * and layout manager. selectedBean marks the chosen channel by id; setSelectedBean stores it and
  * rebinds all rows. The theme color is read once when the adapter is built and tints the selected
- * tile.
+ * tile. In variants X and G the title is sized together with its tile, so in a grid it follows
+ * the cell.
  */
 package obvevia;
 
@@ -41,16 +42,13 @@
     public void convert(BaseViewHolder holder, RTFLiveBean item) {
         ViewGroup flRoot = holder.getView(R.id.fl_container);
         TextView tvTitle = holder.getView(R.id.tv_title);
-        // Variants X and G get two-line titles at least 52dp tall, 14sp text and a 104dp title
-        // width.
-        if (AppVariantUtils.isVariantX() || AppVariantUtils.isVariantG()) {
+        // Variants X and G get two-line titles at least 52dp tall with 14sp text. Their title width
+        // depends on the layout manager and is set below, together with the tile width.
+        boolean twoLineTitle = AppVariantUtils.isVariantX() || AppVariantUtils.isVariantG();
+        if (twoLineTitle) {
             tvTitle.setMaxLines(2);
             tvTitle.setMinHeight(DensityUtils.dp2px(52f));
             tvTitle.setTextSize(14f);
-
-            ViewGroup.LayoutParams layoutParams = tvTitle.getLayoutParams();
-            layoutParams.width = DensityUtils.dp2px(104f);
-            tvTitle.setLayoutParams(layoutParams);
         }
         tvTitle.setText(item.getChannelName());
         // Selection compares ids, and a null selectedBean highlights no tile. The selected tile
@@ -78,16 +76,20 @@
         // In a grid the tile fills its cell; in any other layout its width depends on the variant.
         if (getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            // The cell can be narrower or wider than 104dp, so a two-line title takes the width of
+            // its tile here.
+            if (twoLineTitle) {
+                applyTitleWidth(tvTitle, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         } else {
-            // The lower-G-zero variant lets both title and tile wrap their content; X and G use a
-            // 104dp tile matching their title width, and other variants 95dp.
+            // The lower-G-zero variant lets both title and tile wrap their content; X and G use
+            // 104dp for both title and tile, and other variants a 95dp tile.
             if (AppVariantUtils.isVariantLowerGZero()) {
-                ViewGroup.LayoutParams tvTitleLayoutParams = tvTitle.getLayoutParams();
-                tvTitleLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvTitle.setLayoutParams(tvTitleLayoutParams);
+                applyTitleWidth(tvTitle, ViewGroup.LayoutParams.WRAP_CONTENT);
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
-                if (AppVariantUtils.isVariantX() || AppVariantUtils.isVariantG()) {
+                if (twoLineTitle) {
+                    applyTitleWidth(tvTitle, DensityUtils.dp2px(104f));
                     layoutParams.width = (int) DensityUtils.dp2px(getContext(), 104f);
                 } else {
                     layoutParams.width = (int) DensityUtils.dp2px(getContext(), 95f);
@@ -95,6 +97,16 @@
             }
         }
         flRoot.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the title width in pixels or as a layout constant. Rows are reused, so the width has to
+     * be written on every bind that depends on it.
+     */
+    private static void applyTitleWidth(TextView tvTitle, int width) {
+        ViewGroup.LayoutParams titleLayoutParams = tvTitle.getLayoutParams();
+        titleLayoutParams.width = width;
+        tvTitle.setLayoutParams(titleLayoutParams);
     }
 
     public RTFLiveBean getSelectedBean() {
